The app can only ever have one notification channel. Setup at start-up deletes everything except the default, so a push that names its own channel id ends up on the default, and users cannot tune different kinds of notification separately.

An app should be able to declare further channels, each with an id, name, optional description and importance, when it sets up notifications. They should survive the clean-up and be honoured when a push names them. Resolving a push's channel must no longer delete channels. Existing setup calls that pass only a context must keep working as they do now.

The lookup in getProperChannelId is written as though a push may choose its channel: it asks the system for the channel with the requested id and uses it if it is there. The setup side undermines that. createDefaultChannel creates the default channel and then deletes every channel whose id is not DefaultChannelId, and setupDefaultChanel goes through it. After start-up only "acc_general" is left, so any other remote id matches something only if other code has created that channel since.

There is a second side to the same flaw. When the lookup finds nothing, getProperChannelId calls createDefaultChannel as its fallback, and the clean-up runs there too. One push with a mistyped or outdated channel id is therefore enough to delete any other channel that exists at that moment. On Android, deleting a channel also cancels the notifications posted to it, so resolving an id is a surprisingly destructive step. If apps are to have more channels, creating and cleaning have to be separate operations.

Take a push that asks for "breaking_news". Under the present lines setup leaves only "acc_general", the lookup for "breaking_news" returns null, the default channel is created again, the clean-up runs and the result is "acc_general". Under the new lines, an app that declares a channel with id "breaking_news" at setup has it created and kept, the lookup finds it, and the result is "breaking_news". If the push carries null, validChannelId becomes DefaultChannelId and the result is "acc_general" both before and after.

I let the app hand its channels to setupDefaultChanel as a list of small AppChannel descriptions. The tempting alternative is to hard-code a few more channels next to the default one, but their names would need string resources, and which channels make sense is for each app to decide, not for this shared object. Another option is to keep the declared channels in a field so that getProperChannelId can consult them. That adds mutable state for no gain, because the system already stores channels persistently and the lookup asks the system directly.

The new parameter defaults to an empty list and the function gets @JvmOverloads, because BaseApplication is Java and calls it with only the context. That call still compiles, and with an empty list the valid ids come down to DefaultChannelId alone, so the same channel is created and the same ones are deleted. AppChannel's constructor also gets @JvmOverloads so that Java code can leave out the description and the importance, which defaults to IMPORTANCE_DEFAULT, the value the default channel uses today.

Building a channel now lives in one place, createChannel, which takes an AppChannel, registers it and returns its id. createDefaultChannel keeps reading its name and description from resources and passes them on, so the default channel keeps its id, texts and importance. The deletion moves to deleteOldChannels, which takes the ids to keep. Only setup calls it, after all the creations, in the same create-then-clean order as now. The fallback in getProperChannelId still recreates the default channel when needed but touches nothing else.

One edge case is an app that declares a channel whose id is the default one. Registering it would overwrite the name and description the default channel has just been given, so I skip such an entry and the default definition wins. Throwing would be louder, but it would bring the app down at start-up over a collision with an id that is private to this object. A channel the app stops declaring is deleted at the next setup, which is the clean-up doing its job. Below Android O setup still returns early and the list is ignored, since channels do not exist there.

Each setup call replaces the previous set: whatever the latest list leaves out is deleted. An app that builds on BaseApplication and makes a second call with its own list should therefore still end up with the right channels, but its own would be deleted and recreated on every start, which cancels anything still showing on them. Passing the complete list in a single call is better, and how each app does that still has to be checked. Android also does not let an app raise the importance of an existing channel, so the declared importance needs to be right the first time.

Tests should pin down a few things on Android O or later. After setup with one declared channel, that channel and the default exist and an unrelated older one is gone. getProperChannelId returns the declared id when asked for it. An unknown id yields the default and leaves the declared channel in place. A context-only setup leaves just the default, and a declared entry reusing the default id does not change the default channel's name.

@@ -9,7 +9,8 @@
 
 /**
  * This class stores channel management.
- * It helps us to create if needed and manage the default notifications channel.
+ * It helps us to create if needed and manage the default notifications channel
+ * and the channels declared by the app.
  */
 object GodoNotifications {
 
@@ -19,14 +20,35 @@
     private const val DefaultChannelId = "acc_general"
 
     /**
-     * Create the default notification channel and delete every other channel on the system
+     * Channel declared by the app, kept next to the default one
+     */
+    class AppChannel @JvmOverloads constructor(
+        val id: String,
+        val name: String,
+        val description: String? = null,
+        val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
+    )
+
+    /**
+     * Create the default notification channel and the given [appChannels],
+     * and delete every other channel of the app
      */
     @JvmStatic
-    fun setupDefaultChanel(context: Context) {
+    @JvmOverloads
+    fun setupDefaultChanel(context: Context, appChannels: List<AppChannel> = emptyList()) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val notificationManagerCompat: NotificationManagerCompat = NotificationManagerCompat.from(context)
         createDefaultChannel(notificationManagerCompat, context)
+
+        // The default channel can't be redefined by the app
+        appChannels.filter {
+            it.id != DefaultChannelId
+        }.forEach {
+            createChannel(notificationManagerCompat, it)
+        }
+
+        deleteOldChannels(notificationManagerCompat, appChannels.map { it.id } + DefaultChannelId)
     }
 
     /**
@@ -40,24 +62,46 @@
         val channelName: String = context.getString(R.string.default_notification_channel_name)
         val channelDescription: String = context.getString(R.string.default_notification_channel_desc)
 
-        val defaultChannel: NotificationChannel = NotificationChannel(
-            DefaultChannelId,
-            channelName,
-            NotificationManager.IMPORTANCE_DEFAULT
+        return createChannel(
+            notificationManagerCompat,
+            AppChannel(DefaultChannelId, channelName, channelDescription)
+        )
+    }
+
+    /**
+     * Create or update the given [channel] and return its id
+     */
+    private fun createChannel(
+        notificationManagerCompat: NotificationManagerCompat,
+        channel: AppChannel
+    ): String {
+
+        val notificationChannel: NotificationChannel = NotificationChannel(
+            channel.id,
+            channel.name,
+            channel.importance
         ).apply {
-            description = channelDescription
+            description = channel.description
         }
 
-        notificationManagerCompat.createNotificationChannel(defaultChannel)
+        notificationManagerCompat.createNotificationChannel(notificationChannel)
 
-        // Clean old channels
+        return notificationChannel.id
+    }
+
+    /**
+     * Delete every channel whose id is not in [validChannelIds]
+     */
+    private fun deleteOldChannels(
+        notificationManagerCompat: NotificationManagerCompat,
+        validChannelIds: List<String>
+    ) {
+
         notificationManagerCompat.notificationChannels.filter {
-            it.id != DefaultChannelId
+            it.id !in validChannelIds
         }.forEach {
             notificationManagerCompat.deleteNotificationChannel(it.id)
         }
-
-        return defaultChannel.id
     }
 
     /**
@@ -73,6 +117,7 @@
                     val notificationManagerCompat: NotificationManagerCompat = NotificationManagerCompat.from(context)
                     val validChannelId: String = channelId ?: DefaultChannelId
 
+                    // An unknown channel falls back to the default one, the others are left alone
                     return notificationManagerCompat.getNotificationChannel(validChannelId)?.id
                         ?: createDefaultChannel(notificationManagerCompat, context)
                 }
